An alarm's on/off look in the list does not survive rebinding. Tapping the checkbox changes the database and repaints the row, but the `Alarm` behind the row keeps its old status. When the row scrolls off and back, or the list redraws, it shows the old state again. The next tap then takes the wrong branch: it can delete child alarms of an alarm that is actually off, or fail to turn it back on. Each row should always show its alarm's current state. A tap should always start from that state, however often the row has been rebound.

Each call to getView paints the row from `alarm.status`. The value "0" gives a transparent background, an empty checkbox and the tag "false" on the button. Any other value gives white, a ticked box and "true". The click listener then works only from the button's tag. It calls `db.changeStatus` with the row id and the alarm, and tests `v.getTag() == "false"` to pick a branch. It flips the background, image and tag, and on the turn-off branch deletes child alarms. Nothing in the handler writes back to `alarm.status`, so the in-memory `Alarm` still holds the status it had before the tap.

That is fine only while the same view stays on screen with the same listener. A ListView rebinds rows all the time: on scrolling, on layout changes, and on any notifyDataSetChanged. Each rebind reads the stale `alarm.status` and resets the tag from it. Take an alarm with status "1". The first tap switches it off in the database, paints the row transparent and sets the tag to "false", but `alarm.status` stays "1". After a rebind the row is white with a ticked box and the tag is "true". The next tap takes the else branch, paints the row off and deletes child alarms again. It also calls `changeStatus` once more. Since `changeStatus` gets the alarm and no target value, it probably toggles, which leaves the database on while the screen says off.

The root cause is that there are two sources of truth, the button tag and the `Alarm`, and only the tag is kept up to date. The comment above the `changeStatus` call even says the visual toggle follows the tag and not the data. I want one source of truth. The `Alarm` is the natural one, because getView already paints from it and the list in the main activity holds those same objects. If the handler reads the current state from `alarm.status` and writes the new state back after changing the database, every later rebind and every later tap start from the right place.

Another option is to re-read the status from the database after `changeStatus`. The only query available here is `getAllAlarms`, and the only column this class reads from it is column 0, the id. Reading a status column would mean guessing its position in that cursor. Keeping the in-memory alarm in step needs no such guess. I am also not changing what is passed to `changeStatus` or when it is called, so the first tap on any row behaves exactly as today from the database's point of view.

The new status value has to be chosen. The display treats "0" as off and anything else as on, so off is clearly "0". For on I write "1", which is probably the value the database keeps for an enabled alarm. Any non-"0" value would display the same. This only assigns a field in memory. It does not touch a stored format, because the database write is still whatever `changeStatus` already does.

I pull the painting into one helper so the bind path and the click path cannot drift apart again. It takes the row, the checkbox button and a boolean. It sets the background, the checkbox image and the "true"/"false" tag exactly as the two branches do today. I keep setting the tag even though the adapter no longer reads it, because something else may look at it and the cost is nothing. A small predicate turns `alarm.status` into that boolean, and two constants name "0" and "1" so the off marker is not scattered as a bare literal. The predicate keeps the same `alarm.status.equals(...)` form, so an alarm with a null status still fails where it did before.

This also removes the reference comparison `v.getTag() == "false"`. It works today only because the tag is always set from an interned literal, and it would quietly break if the tag were ever set from a built string. With the boolean taken from the alarm, no reference comparison is left in the click path.

The click handler becomes: note whether the alarm was enabled, call `changeStatus` with the same arguments as now, compute the new state as the opposite, store it on the alarm, and repaint with the helper. If the new state is off, delete child alarms using the parsed id as before. The recompute of the upcoming alarm and the refresh of the main screen's label still follow, unchanged. `finalRow` and `imgBtn` are already captured for the listener, so the helper can use them directly. `v` is the same button as `imgBtn`.

The same recycling problem shows up once more in this method. An `offMethod` other than "default", "shake" or "math" sets no icon, so a recycled row keeps whatever icon the previous alarm had. That is the same fault, a rebind showing something other than this alarm. I reorder that chain so "shake" and "math" keep their icons and everything else, including "default", gets the default icon. For the three known values nothing changes. For an unknown one the row now shows the default icon instead of a stale one, and I update the comment above it to say so.

Concretely, for an alarm with status "1", under the present code the three steps of tap, rebind, tap end with the row showing off. Child alarms get deleted twice and `changeStatus` runs twice with the alarm still saying "1". Under the new code the first tap sets `alarm.status` to "0" and paints the row off. The rebind paints it off again. The second tap sees the alarm is disabled, sets "1", paints it on and deletes nothing. For an alarm starting at "0", a single tap sets "1" and paints it on, the same look as today. The difference shows only on later rebinds, which now stay on.

There are a few edge cases. When `getAlarmIdAt` finds no row it returns "null", and turning such an alarm off still fails in `Integer.parseInt`. That is unchanged, and it belongs to the id mapping rather than to keeping state consistent, so I leave it. Because the main activity builds the adapter from its own `alarms` list, the status I write lands in those same objects. That is what we want: anything there that reads `alarm.status` afterwards sees the current value, not the one from when the list was loaded.

The file's header comment describes the tap as flipping the row's look and tag. I reword it to say the new status is written back onto the `Alarm` and the row is repainted from it. I also drop the comment about the toggle following the button's tag, since that is no longer true.

A test should bind a row for an enabled alarm, perform a click, and check that `alarm.status` is "0" and the row is transparent. It should then call getView again with that row as the recycled view, check that it still shows off, click again, and check the status is back to "1" with the ticked image. A second case should bind a recycled row that showed a "shake" alarm to an alarm with an unknown `offMethod`, and check that the default icon is now shown.

@@ -3,8 +3,9 @@
  * how it is turned off, and a checkbox-style button for whether it is enabled. Each row's layout
  * is tagged with the alarm's database id, found by walking the database cursor to the same
  * position, so the list order must match the order getAllAlarms returns. Tapping the button
- * toggles the status in AlarmDatabase, flips the row's look and tag, removes child alarms when
- * disabling, then recomputes the upcoming alarm and refreshes the main screen's label.
+ * toggles the status in AlarmDatabase, writes the new status back onto the Alarm so later rebinds
+ * and taps start from it, repaints the row, removes child alarms when disabling, then recomputes
+ * the upcoming alarm and refreshes the main screen's label.
  */
 package pk.renredor.alarmo.adapters;
 
@@ -29,6 +30,10 @@
 import pk.renredor.alarmo.library.AlarmDatabase;
 
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
+    // Status "0" means off; any other value is shown as on. "1" is what a tap writes for on.
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+
     public AlarmAdapter(Context context, ArrayList<Alarm> alarms) {
         super(context, 0, alarms);
     }
@@ -50,13 +55,14 @@
         TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
         TextView daysTextBox = (TextView) row.findViewById(R.id.tv_days);
         ImageButton offImageButton = (ImageButton) row.findViewById(R.id.imageButton3);
-        // An offMethod other than these three leaves whatever icon the recycled row showed before.
-        if (alarm.offMethod.equals("default")) {
-            offImageButton.setImageResource(R.drawable.default_alarm_list);
-        } else if (alarm.offMethod.equals("shake")) {
+        // Any offMethod other than "shake" or "math" gets the default icon, so a recycled row never
+        // keeps the icon of the alarm it showed before.
+        if (alarm.offMethod.equals("shake")) {
             offImageButton.setImageResource(R.drawable.shake_list);
         } else if (alarm.offMethod.equals("math")) {
             offImageButton.setImageResource(R.drawable.solve_math_problem_list_new);
+        } else {
+            offImageButton.setImageResource(R.drawable.default_alarm_list);
         }
         final ImageButton imgBtn = (ImageButton) row.findViewById(R.id.imageButton);
         final LinearLayout llForListView = (LinearLayout) row.findViewById(R.id.l);
@@ -73,19 +79,9 @@
         } else
             ampmBox.setText("PM");
 
-        // Status "0" means off: transparent background, empty box, tag "false"; any other status
-        // value is shown as on.
-        if (alarm.status.equals("0")) {
-
-            row.setBackgroundColor(Color.TRANSPARENT);
-            imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_without_tick);
-            imgBtn.setTag("false");
-
-        } else {
-            row.setBackgroundColor(Color.WHITE);
-            imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_with_tick);
-            imgBtn.setTag("true");
-        }
+        // The row is always painted from the alarm's own status, which a tap keeps up to date, so
+        // a rebind shows the state the database now holds.
+        showStatus(row, imgBtn, isEnabled(alarm));
 
         // The anonymous listener needs an effectively final reference, and row was reassigned
         // above.
@@ -95,26 +91,21 @@
             public void onClick(View v) {
 
                 Log.d("this", "checking_is in imgbtn listener ");
+                // The current state comes from the alarm itself, not from the button's tag.
+                boolean wasEnabled = isEnabled(alarm);
                 AlarmDatabase db = new AlarmDatabase(getContext());
                 db.logAlarms();
-                // The visual toggle below follows the button's own tag, not anything returned from
-                // the database.
                 db.changeStatus(
                         (String) llForListView.getTag(),
                         alarm
                 );
                 db.logAlarms();
-                // A tag of "false" means the alarm was off and is now being turned on.
-                if (v.getTag() == "false") {
-                    finalRow.setBackgroundColor(Color.WHITE);
-                    imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_with_tick);
-                    v.setTag("true");
-
-
-                } else {
-                    finalRow.setBackgroundColor(Color.TRANSPARENT);
-                    imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_without_tick);
-                    v.setTag("false");
+                // Record the new status on the Alarm so the next getView for this position, and the
+                // next tap, start from the state the database now holds.
+                boolean nowEnabled = !wasEnabled;
+                alarm.status = nowEnabled ? STATUS_ON : STATUS_OFF;
+                showStatus(finalRow, imgBtn, nowEnabled);
+                if (!nowEnabled) {
                     // Turning an alarm off also deletes its child alarms, looked up by the parsed
                     // id.
                     new Alarm().deleteChildAlarms(getContext(), Integer.parseInt((String) llForListView.getTag()));
@@ -133,6 +124,25 @@
         return row;
     }
 
+
+    // Status "0" means off; any other status value counts as on.
+    private static boolean isEnabled(Alarm alarm) {
+        return !alarm.status.equals(STATUS_OFF);
+    }
+
+    // Paints a row as on (white background, ticked box, tag "true") or off (transparent
+    // background, empty box, tag "false").
+    private static void showStatus(View row, ImageButton imgBtn, boolean enabled) {
+        if (enabled) {
+            row.setBackgroundColor(Color.WHITE);
+            imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_with_tick);
+            imgBtn.setTag("true");
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            imgBtn.setImageResource(R.drawable.home_icon_listview_checkbox_without_tick);
+            imgBtn.setTag("false");
+        }
+    }
 
     // Returns the id of the alarm stored at the given list position, or "null" if there is none.
     private String getAlarmIdAt(int indexToFetch) {
